The number, duration and interval for each of the three target kinds are read from the config in two separate places, once when the view is built and again when the phase changes. They then travel as nine loose ints, so a rule added or corrected in one place is easily missed in the other, and a swapped pair compiles without complaint. Bring this together so that a phase's rules are read in one way and replaced as a whole, never left half updated when a list runs short. Gameplay values, zero defaults without a config, and failures on incomplete configs should stay as they are.

The stage keeps its current difficulty in nine int fields, three for each of the green, purple and carrot targets. They are filled from the parsed config in two places. The view setup reads entry 0 of every rule list, and checkStage reads the entry at the current phase index when the phase differs from lastIndex. Apart from the index and the indentation, the two blocks are the same twenty-five lines.

That repetition is the root of the problem. Anything that changes how a rule is read has to be done twice, and nothing ties the two copies together. If only the phase-change copy were corrected, the opening of the stage would run on the old reading, and the first phase load would replace it with the new one. That sort of mismatch is hard to notice in play, because the two readings differ only briefly at the start.

The second weakness is the shape of the data. Nine ints with similar names go into the MouseLayout constructor and then again into setParams, in the same positional order: number, duration, interval for green, then purple, then carrot. Every one is an int, so the compiler accepts any permutation. That order belongs to the layout and I leave it alone, but on this side the values can at least be grouped, so each argument states which kind and which property it comes from.

The third weakness is that the fields are overwritten one at a time. Suppose the phase index becomes 1, the green lists are 3, 5 for number, 2, 1 for duration and 4, 3 for interval, and the purple number list holds only the single entry 2. Today checkStage sets the green fields to 5, 1 and 3, then throws on the purple get(1). The object is left with green rules from phase 1 and purple and carrot rules from phase 0.

I do not want to overstate that case. The exception leaves checkStage at that point, so that call does not push the mixture to the layout. Still, it is a state that no phase of the config describes, and anything that later reads the fields would see it. If the whole set is built first and stored only once complete, the same config throws the same index exception, but the stored rules remain those of phase 0 for all three kinds.

So I want two small immutable holders. TargetRule carries number, duration and interval for one kind in one phase. StageRules carries the green, purple and carrot TargetRule together. Each has a static at method that reads from the config objects at a given index, so knowledge of rat entries 0, 1 and 2 lives in StageRules.at and knowledge of the three rule lists lives in TargetRule.at. The process then needs a single field, stageRules, in place of nine.

A lighter option is one helper method that takes an index and assigns the nine fields. That removes the duplicate reading but keeps the loose ints and the piecemeal overwrite. Another is to keep only the index and look the rules up in bean whenever the layout needs them. That drops the copies altogether, but the layout call would then have to handle a null bean itself, and every push would go through the lists again. Holding one finished set per phase is simpler to reason about.

I also considered resolving every phase when the config is parsed. It would expose a short list before play begins, which is tempting, but it changes when an incomplete config fails. A config whose later entries are missing currently opens and plays until the phase that needs them. Rejecting it sooner is a separate decision, so StageRules.at reads only the index it is given: 0 during view setup, and the current phase in checkStage.

The case without a config needs care. The nine fields default to 0 today, and the layout is constructed with those zeros when bean stays null. A null stageRules would turn that into a crash, so the field starts as StageRules.NONE, whose three kinds are all TargetRule.NONE with 0, 0 and 0. The constructor call therefore still receives nine zeros, and no null check is needed at either call.

With a complete config nothing changes. Take green number 3, 5, duration 2, 1 and interval 4, 3. The view setup passes 3, 2 and 4 as the first three rule values today, and stageRules.green yields the same 3, 2 and 4. When the phase index turns to 1 the green fields become 5, 1 and 3 today, and StageRules.at(bean, 1) gives a green rule with 5, 1 and 3. Purple and carrot follow from entries 1 and 2 in the same way.

Within StageRules.at I fetch the three rat entries before reading any rule list, as both present blocks do. That way a config with fewer than three kinds still fails on the missing entry, even if it also has a short rule list. The values are unboxed as they are passed to the TargetRule constructor, where today they are unboxed on assignment to the fields, so a null element inside a list still fails with a null pointer exception.

In checkStage the new set is assigned where the nine assignments stand now, inside the check against lastIndex and ahead of the comment about storing before the animation. Rules are therefore still replaced only when the phase changes, and the upgrade animation's timing is not involved. The layout call also keeps passing all nine values together, which its comment already promises. I am not making that call conditional, because whether the layout relies on being refreshed repeatedly would have to be checked first.

A few comments go stale and need to follow. The description of checkStage speaks of reloading nine values, the one on view creation says all nine stay 0, and the note before the JSON parsing says a missing list fails on the lines that follow, when the reading now happens inside the helpers. Elsewhere in the program, Page constructs this process with an engine and a project, and that constructor is not involved. Both holders are private, so nothing outside the class can come to depend on them.

Tests should pin the reading itself, since that is where mistakes would hide. I would use a config in which all eighteen values over two phases differ, and assert the exact nine arguments given to the layout for phase 0 and for phase 1; distinct values catch any swap of kind or property. A second case without a config should see nine zeros. A third, with a short purple list, should still throw and leave every stored rule at its phase 0 value. Since the holders are private, these probably have to go through the process with a fake layout or inspect the field.

@@ -158,12 +158,10 @@
      */
     private MouseConfigBean bean;
     /**
-     * Current phase's rules for each target kind, copied out of bean as plain ints so they can be
-     * passed to the MouseLayout constructor and to setParams; all stay 0 without a config.
-     */
-    private int mouseGreenNumber, mouseGreenDuration, mouseGreenInterval;
-    private int mousePurpleNumber, mousePurpleDuration, mousePurpleInterval;
-    private int mouseCarrotNumber, mouseCarrotDuration, mouseCarrotInterval;
+     * Current phase's rules for all three target kinds, read out of bean and always replaced as a
+     * whole; stays NONE, which is all zeros, without a config.
+     */
+    private StageRules stageRules = StageRules.NONE;
 
     /**
      * The adapter and monitor are created here and kept for the whole life of the process; the
@@ -201,7 +199,7 @@
     };
 
     /**
-     * Maps elapsed seconds to a phase and reloads the nine values only when that phase differs
+     * Maps elapsed seconds to a phase and replaces stageRules only when that phase differs
      * from lastIndex, reading each rule list at the phase index. The rat list must hold at least
      * three entries and every rule list an entry for every phase, or get throws. Phases after 0
      * also play the difficulty upgrade animation.
@@ -213,31 +211,7 @@
         int[] timeStage = getTimeStage(bean.getPhases());
         int index = getStageIndex(timeStage, time);
         if (lastIndex != index) {
-            List<RatDTO> rat = bean.getRat();
-            //绿色[0]
-            RatDTO rat_green = rat.get(0);
-            //紫色[1]
-            RatDTO rat_purple = rat.get(1);
-            //胡萝卜[2]
-            RatDTO rat_carrot = rat.get(2);
-
-            //绿老鼠规则
-            RatRuleDTO ratRuleDTO_green = rat_green.getRatRule();
-            mouseGreenNumber = ratRuleDTO_green.getNumber().get(index);
-            mouseGreenDuration = ratRuleDTO_green.getDuration().get(index);
-            mouseGreenInterval = ratRuleDTO_green.getInterval().get(index);
-
-            //紫老鼠规则
-            RatRuleDTO ratRuleDTO_purple = rat_purple.getRatRule();
-            mousePurpleNumber = ratRuleDTO_purple.getNumber().get(index);
-            mousePurpleDuration = ratRuleDTO_purple.getDuration().get(index);
-            mousePurpleInterval = ratRuleDTO_purple.getInterval().get(index);
-
-            //胡萝卜规则
-            RatRuleDTO ratRuleDTO_carrot = rat_carrot.getRatRule();
-            mouseCarrotNumber = ratRuleDTO_carrot.getNumber().get(index);
-            mouseCarrotDuration = ratRuleDTO_carrot.getDuration().get(index);
-            mouseCarrotInterval = ratRuleDTO_carrot.getInterval().get(index);
+            stageRules = StageRules.at(bean, index);
 
             // Stored before the animation so later ticks in the same phase skip the reload and do
             // not replay it.
@@ -387,7 +361,7 @@
 
     /**
      * The config is parsed here, and only the stage-0 rules are loaded. If there is no config, or
-     * it does not pass XUtil.isNotEmpty, bean stays null and all nine values stay 0. In that case
+     * it does not pass XUtil.isNotEmpty, bean stays null and stageRules stays NONE. In that case
      * checkStage returns early and the mouse layout is built with zeros.
      */
     @Override
@@ -397,48 +371,24 @@
             String config = getResEngine().getConfig(project.getCode());
             if (XUtil.isNotEmpty(config)) {
                 // Gson leaves absent fields null, so a config without the rat list or a rule list
-                // fails on the lines that follow.
+                // fails when StageRules.at reads the phase-0 rules.
                 bean = new Gson().fromJson(config, MouseConfigBean.class);
-                List<RatDTO> rat = bean.getRat();
-                //绿色[0]
-                RatDTO rat_green = rat.get(0);
-                //紫色[1]
-                RatDTO rat_purple = rat.get(1);
-                //胡萝卜[2]
-                RatDTO rat_carrot = rat.get(2);
-
-                //绿老鼠规则
-                RatRuleDTO ratRuleDTO_green = rat_green.getRatRule();
-                mouseGreenNumber = ratRuleDTO_green.getNumber().get(0);
-                mouseGreenDuration = ratRuleDTO_green.getDuration().get(0);
-                mouseGreenInterval = ratRuleDTO_green.getInterval().get(0);
-
-                //紫老鼠规则
-                RatRuleDTO ratRuleDTO_purple = rat_purple.getRatRule();
-                mousePurpleNumber = ratRuleDTO_purple.getNumber().get(0);
-                mousePurpleDuration = ratRuleDTO_purple.getDuration().get(0);
-                mousePurpleInterval = ratRuleDTO_purple.getInterval().get(0);
-
-                //胡萝卜规则
-                RatRuleDTO ratRuleDTO_carrot = rat_carrot.getRatRule();
-                mouseCarrotNumber = ratRuleDTO_carrot.getNumber().get(0);
-                mouseCarrotDuration = ratRuleDTO_carrot.getDuration().get(0);
-                mouseCarrotInterval = ratRuleDTO_carrot.getInterval().get(0);
+                stageRules = StageRules.at(bean, 0);
             }
         }
         //老鼠动画layout
         RelativeLayout rl_point_layout = root.findViewById(R.id.rl_point_layout);
         // The layout starts with the phase-0 values loaded above, or zeros; later phases reach it
         // through updateMouseLayout.
-        mouseLayout = new MouseLayout(rl_point_layout.getContext(), mouseGreenNumber,
-                mouseGreenDuration,
-                mouseGreenInterval,
-                mousePurpleNumber,
-                mousePurpleDuration,
-                mousePurpleInterval,
-                mouseCarrotNumber,
-                mouseCarrotDuration,
-                mouseCarrotInterval);
+        mouseLayout = new MouseLayout(rl_point_layout.getContext(), stageRules.green.number,
+                stageRules.green.duration,
+                stageRules.green.interval,
+                stageRules.purple.number,
+                stageRules.purple.duration,
+                stageRules.purple.interval,
+                stageRules.carrot.number,
+                stageRules.carrot.duration,
+                stageRules.carrot.interval);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -971,15 +921,15 @@
         // All nine values go in one call, so the layout gets every kind's rules for a phase
         // together.
         mouseLayout.setParams(
-                mouseGreenNumber,
-                mouseGreenDuration,
-                mouseGreenInterval,
-                mousePurpleNumber,
-                mousePurpleDuration,
-                mousePurpleInterval,
-                mouseCarrotNumber,
-                mouseCarrotDuration,
-                mouseCarrotInterval);
+                stageRules.green.number,
+                stageRules.green.duration,
+                stageRules.green.interval,
+                stageRules.purple.number,
+                stageRules.purple.duration,
+                stageRules.purple.interval,
+                stageRules.carrot.number,
+                stageRules.carrot.duration,
+                stageRules.carrot.interval);
     }
 
     /**
@@ -1024,4 +974,68 @@
         // Each PK score point callback marks one score point on the monitor.
         monitor.markScorePoint();
     }
+
+    /**
+     * Number, duration and interval of one target kind in one phase, held as plain ints because
+     * that is how MouseLayout takes them.
+     */
+    private static final class TargetRule {
+
+        static final TargetRule NONE = new TargetRule(0, 0, 0);
+
+        final int number;
+        final int duration;
+        final int interval;
+
+        TargetRule(int number, int duration, int interval) {
+            this.number = number;
+            this.duration = duration;
+            this.interval = interval;
+        }
+
+        /**
+         * Reads one kind's rule lists at the phase index; get throws if a list has no such entry.
+         */
+        static TargetRule at(RatDTO rat, int index) {
+            RatRuleDTO ratRule = rat.getRatRule();
+            return new TargetRule(
+                    ratRule.getNumber().get(index),
+                    ratRule.getDuration().get(index),
+                    ratRule.getInterval().get(index));
+        }
+    }
+
+    /**
+     * Rules of all three target kinds in one phase. An instance exists only once every value has
+     * been read, so a config that fails part way never leaves a mix of two phases behind.
+     */
+    private static final class StageRules {
+
+        static final StageRules NONE =
+                new StageRules(TargetRule.NONE, TargetRule.NONE, TargetRule.NONE);
+
+        final TargetRule green;
+        final TargetRule purple;
+        final TargetRule carrot;
+
+        StageRules(TargetRule green, TargetRule purple, TargetRule carrot) {
+            this.green = green;
+            this.purple = purple;
+            this.carrot = carrot;
+        }
+
+        static StageRules at(MouseConfigBean bean, int index) {
+            List<RatDTO> rat = bean.getRat();
+            //绿色[0]
+            RatDTO ratGreen = rat.get(0);
+            //紫色[1]
+            RatDTO ratPurple = rat.get(1);
+            //胡萝卜[2]
+            RatDTO ratCarrot = rat.get(2);
+            return new StageRules(
+                    TargetRule.at(ratGreen, index),
+                    TargetRule.at(ratPurple, index),
+                    TargetRule.at(ratCarrot, index));
+        }
+    }
 }
